The device choose list only shows state. Each row has a choose icon that follows the device's selected flag, but tapping a row does nothing. The screen has no way to let the user pick devices, and the handler passed to the adapter is never told anything. Tapping a device that is not yet added should flip its choice, redraw the icon and notify the owner's handler. Devices that already report a time zone must stay unchoosable. The owner also needs to read back the chosen devices and to select or clear all of them at once.

Today the adapter only binds data. `getView` sets the IP text, shows either the added label or the choose icon depending on `hasTimeZone()`, and picks `guide_btn_choose` or `guide_btn_choose_un` from `device.selected`. No listener is attached anywhere, so the only way `selected` ever changes is through code outside the adapter. The constructor takes a `Handler`, and the class holds `selectMessage = 2009`, but neither is used. That pairing is the clearest sign of the missing piece: rows should be tappable, and a tap should be reported to the handler under that message code.

I want a tap on a choosable row to flip `device.selected`, redraw the list so the icon changes, and post a message to the handler. A row is choosable when its device is non-null and does not report a time zone. Added devices already hide the choose icon, so letting a tap flip a flag the user cannot see would be confusing. Keeping one small `isChoosable` check means the tap path, the read-back path and the bulk path all agree on that rule.

The listener goes on `rootLayout`, right after it is forced visible, and it is set on every bind rather than only when the row is inflated. That matters for recycling. A recycled row must capture the position it is being bound to now, not the one it was created for. Setting the listener inside the `convertView == null` branch would leave a reused row toggling the wrong device. The listener is also set before the `device != null` check, so a null entry replaces whatever listener the recycled row carried. The toggle then ignores that entry because it is not choosable.

The click itself goes through a private `toggleSelection(position)` rather than flipping the flag inside the anonymous class. There is a timing gap between bind and tap. `setData` clears and refills `items`, so a position captured at bind time can point past the end of a shorter list by the time the user taps. The toggle therefore checks the position against `items.size()` before calling `items.get`, and quietly does nothing when it is out of range. If the list was replaced with one of equal length, the tap acts on whatever device now sits there. `notifyDataSetChanged()` follows every toggle, so the visible rows are rebound right away and that window stays small.

The message is built with `Message.obtain(handler, selectMessage, position, state, device)` and sent with `sendToTarget()`. `arg1` carries the row position, `arg2` carries 1 for selected or 0 for cleared, and `obj` carries the `Device` itself, so the receiver needs no second lookup. The handler can be null, because the program builds this adapter with `new DeviceChooseAdapter(ctx, null)` in a test. So the toggle still flips the flag and redraws, and it skips only the message when no handler exists. Using `Message.obtain` keeps to the platform's message pool and needs only the `android.os.Message` import next to the existing `Handler` import.

For reading choices back, `getSelectedDevices()` walks `items` in order and returns a fresh list of choosable devices whose flag is set. It skips devices with a time zone even if something outside set their flag, because an already-added device should never be handed back as a new pick. Returning a new `ArrayList` keeps the caller from reaching into `items`, which matches how `setData` already copies rather than keeping the caller's list.

For bulk use, `setAllSelected(boolean)` sets the flag on every choosable device. It calls `notifyDataSetChanged()` only when at least one flag actually changed, which avoids a pointless rebind on a second "clear all". It deliberately posts no messages. The owner called it, so the owner already knows, and one message per row would flood the handler for nothing. Added devices are left alone here too.

Selection lives on the `Device` objects, not in the adapter. That means `setData` with the same device objects keeps their choices, and a new list of fresh objects starts from whatever flags those objects carry. I want to say that in the `setData` comment so nobody expects `setData` to reset choices. The class header comment also has to describe the tap behaviour and the message, since it currently presents the adapter as display-only. The comment inside the time-zone branch gains a note that added rows ignore taps, which explains why that branch is the one that hides the icon.

Here is a concrete case: a list of `added` (reports a time zone) and `free` (no time zone, `selected` false). Under the present code, tapping row 1 does nothing, the icon stays `guide_btn_choose_un`, and the handler hears nothing. Under the new code, tapping row 1 sets `free.selected` to true and rebinds, so row 1 shows `guide_btn_choose`. The handler receives what 2009, arg1 1, arg2 1, obj `free`. Tapping row 1 again clears it and posts arg2 0. Tapping row 0 leaves `added` untouched and posts nothing, and `getSelectedDevices()` after the first tap returns just `[free]`.

A second case shows the stale position. A row is bound at position 1 of a two-item list, then `setData` is called with a one-item list before the user taps. The captured position 1 equals `items.size()`, so the toggle returns without touching anything. Without the check, `items.get(1)` would throw from the click.

I am not touching `username`, `password`, `enabled` or `nameText`. They are outside this feature, and guessing at their purpose would add behaviour nobody asked for. Existing callers keep working. Construction, `setData`, `getCount` and `getView` return what they return today, and the only visible difference in a bound row is that its root now has a click listener. Layout, drawables and visibility rules stay exactly as they are.

A test should pin down several things. Clicking the root of a free row flips `selected` and switches the icon. Clicking an added row changes nothing. A null handler does not throw. A handler receives what 2009 with the right arg1, arg2 and obj. A click on a row bound before `setData` shrank the list is ignored. `getSelectedDevices` excludes added devices, and `setAllSelected(false)` clears every choosable flag while leaving added devices alone.

@@ -2,12 +2,15 @@
  * Shows a list of Device objects as rows with an IP line, an added label and a choose icon, and
  * setData refills the whole list. getView reuses recycled rows through a ViewHolder kept as the
  * row's tag. Devices that report a time zone show the added label instead of the choose icon, and
- * the icon's image follows the device's selected flag.
+ * the icon's image follows the device's selected flag. Tapping a row whose device reports no time
+ * zone flips that flag, redraws the list and, when a handler was given, posts a selection message
+ * carrying the row position, the new state (1 selected, 0 cleared) and the device.
  */
 package com.sylato.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Replaces the list with the given list's elements, so later changes to the caller's list are
-	 * not seen until setData runs again. A null list throws from addAll.
+	 * not seen until setData runs again. A null list throws from addAll. The selected flags live on
+	 * the Device objects themselves, so passing the same devices again keeps their choices.
 	 */
 	public void setData(List<Device> list) {
 		items.clear();
@@ -60,6 +64,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the devices whose selected flag is set, in list order. Devices that report a time
+	 * zone are already added and are never returned, even if their flag was set elsewhere.
+	 */
+	public List<Device> getSelectedDevices() {
+		List<Device> selected = new ArrayList<>();
+		for (Device device : items) {
+			if (isChoosable(device) && device.selected) {
+				selected.add(device);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets or clears the selected flag on every device that can be chosen and redraws the list if
+	 * any flag changed. No selection message is posted for this bulk change.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (Device device : items) {
+			if (isChoosable(device) && device.selected != selected) {
+				device.selected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -80,13 +115,20 @@
 
 		Device device = items.get(position);
 		viewHolder.rootLayout.setVisibility(View.VISIBLE);
+		// The listener is set on every bind so a recycled row toggles the position it now shows.
+		viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelection(position);
+			}
+		});
 		// A null entry only forces the root visible and leaves the recycled row's earlier text and
 		// icons in place.
 		if (device != null) {
 			viewHolder.ipText.setText(device.getIpString());
 
 			// Both visibilities are set in each branch so a recycled row never keeps the other
-			// device's state.
+			// device's state. Added devices hide the choose icon and ignore taps.
 			if (device.hasTimeZone()) {
 				viewHolder.addedText.setVisibility(View.VISIBLE);
 				viewHolder.chooseIcon.setVisibility(View.GONE);
@@ -104,6 +146,30 @@
 		return convertView;
 	}
 
+	private boolean isChoosable(Device device) {
+		return device != null && !device.hasTimeZone();
+	}
+
+	/**
+	 * Flips the selected flag of the device at the given position, redraws the list and reports
+	 * the change to the handler. Positions left over from a longer list are ignored.
+	 */
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		Device device = items.get(position);
+		if (!isChoosable(device)) {
+			return;
+		}
+		device.selected = !device.selected;
+		notifyDataSetChanged();
+		if (handler != null) {
+			Message message = Message.obtain(handler, selectMessage, position, device.selected ? 1 : 0, device);
+			message.sendToTarget();
+		}
+	}
+
 	class ViewHolder {
 		TextView nameText;
 		TextView ipText;
